The invoice-heading list has no way back once it shows nothing. When the heading query fails with anything other than a 404, nothing changes on screen and no message appears, so a failed first load leaves a blank page. When the empty view is showing, the list is hidden, so pull-to-refresh cannot be reached, and the only way to reload is to add a heading. Failures of the heading query should always leave the user in a visible state with a reason, and the empty view should offer a way to try again.

Today every load of the headings goes through `queryInvoiceTempate`, and the response handlers can only put the screen in one of two arrangements. In the first, the rows and `rl_bottom` are visible and `rl_nodata` is gone. In the second, `rl_nodata` is visible and both the list and the bottom bar are gone. `onNetworkAction` chooses between them by the size of `datas`. `onRequestFaildAction` picks the empty arrangement only for a 404 on the heading query. For any other code on that command it does nothing visible except end the refresh spinner.

The first gap is that silent branch. `initViews` hides `rl_bottom` and fires the first query right away. If that query fails with, say, code 500, `onRequestFaildAction` matches the command, sees a code other than 404, skips the toast because the toast only lives in the other-command branch, and calls `refreshComplete`. The base class probably shows no toast either, since `initVariables` sets `isShowToast = false`. The user is left with a header, a hidden bottom bar and whatever the layout shows by default, with no reason given.

The second gap is that the empty arrangement traps the user. It sets `rv_common_receipt` to `View.GONE`, and the list is the only view with pull-to-refresh, so once the empty view shows there is nothing to pull. Only two things can query again: the `XRecyclerView` refresh listener, which is unreachable now, and `onActivityResult` with result code 105, which needs the user to go into `SetReceiptV2Activity` and change something. Someone who just hit a transient 404 or a failed load has no way to simply retry.

The third problem is smaller and related. On a 404, the current code hides the list but leaves `datas` untouched, so the adapter still holds the rows from the last good load. Nothing shows them while the list is hidden, and a later successful load clears them first. Still, a 404 here means the user has no headings, and keeping stale rows behind a hidden list makes the state disagree with what is on screen. Any later rule that looks at `datas` to decide what to show would go wrong.

I want the empty view itself to be the retry control. `rl_nodata` is already looked up in `initViews`, and the class is already the `View.OnClickListener` for `tv_setting` and `btn_add`. Registering it for `rl_nodata` in `initEvents` and adding a case to the existing `switch` that calls `queryInvoiceTempate()` fits the way the class already wires its clicks. A separate retry button would need a new view in `activity_common_receipt`, and I would rather not touch the layout for this. Keeping the list visible when it is empty so that pull-to-refresh stays reachable would mean the empty view no longer replaces the list, which changes what the screen is meant to look like.

For failures of the heading query other than 404, I want two things. The server message should reach the user through the same `Util.showToast(mContext, data.getMsg())` call the other-command branch already uses. And the screen should land in a defined arrangement. If `datas` is empty, nothing has loaded yet, or the last answer was "none", so the empty view is the right thing to show: it is visible, and it can now be tapped to retry. If `datas` still holds rows from an earlier success, the better behaviour is to keep them on screen. A failed pull-to-refresh should not wipe a list the user was just reading.

I thought about tracking a separate "has loaded once" flag for that decision. `datas` already answers the question, though. It only ever holds rows from a successful response, and with the 404 branch now clearing it, it is empty exactly when there is nothing trustworthy to show. Using `datas.isEmpty()` avoids a second piece of state that could drift.

With two handlers now needing the same arrangements, and the 404 branch a third time, I am pulling the visibility triples into two private methods, `showHeadings()` and `showEmpty()`. `onNetworkAction` keeps its size check but calls these. The 404 branch clears `datas`, notifies the adapter and calls `showEmpty()`. The new failure branch calls `showEmpty()` only when `datas` is empty. The three `setVisibility` calls in each method are the same ones that exist now, so the look of each arrangement does not change.

The command string and the number 105 each appear in ways that must agree. 105 is both the request code in `gotoSet` and the result code checked in `onActivityResult`. I am naming them as private constants so the retry work does not add a third spelling of either. `onActivityResult` still checks only the result code, so "any result code of 105 reloads, whichever request it answers" stays true. The command value sent to and reported by the server does not change.

The comments need mending to match. The class header says a 105 result queries again; it should also mention a tap on the empty view. The comment above the first query in `initViews` lists where later loads come from, and it gains the same entry. The failure-handler comment says other codes on the heading query change nothing visible, which will no longer be true, so it has to describe the new behaviour. The "runs on every failure" note on `refreshComplete` stays accurate, because that call stays at the end of the handler on every path.

Two examples make the difference concrete. First, the initial query fails with code 500. Today: no toast, `rl_nodata` untouched, list and bottom bar not shown as intended, and no retry except through the settings screen. Afterwards: `datas` is empty, so `showEmpty()` makes `rl_nodata` visible, the server message appears as a toast, and tapping `rl_nodata` calls `queryInvoiceTempate()` again. Second, two headings are showing and a pull-to-refresh fails with code 500. Today the two rows stay and no message appears. Afterwards the two rows still stay, because `datas` is not empty, and the toast explains why the refresh did nothing.

A third case is a 404 after two headings had loaded. Today the list is hidden and `datas` keeps both rows. Afterwards `datas` is cleared, the adapter is notified, and the empty view shows. A tap on it queries again. A successful answer with rows then goes through `onNetworkAction`, which clears and refills `datas` and calls `showHeadings()`.

A few edge cases need care. The user can tap the empty view while a query is already running and send a second one. Each success clears `datas` before adding, so the later answer simply replaces the earlier one and rows are never doubled. The third argument passed to `ConnectionManager` is `true`, which probably shows a loading indicator and so gives the tap some feedback even though the list's own spinner is hidden. A failure of some other command still only shows its toast and leaves the arrangement alone. Callers that open this activity with `canGotoDetail` get the same adapter setup as before, since nothing about the intent extras or the adapter construction changes.

A test should pin down three things. A non-404 failure on the heading command with an empty `datas` shows `rl_nodata` and toasts the message. The same failure with rows present keeps the list and bottom bar visible. A 404 empties `datas`. It should also check that a click on `rl_nodata` issues the heading query, and that a successful response after that switches back to the list arrangement.

@@ -3,8 +3,9 @@
  * turned off. Every query goes through ConnectionManager with this activity's networkProcess.
  * Results arrive in onNetworkAction, which replaces the list and switches between the rows and the
  * empty view, or in onRequestFaildAction. The add button and the settings entry both open
- * SetReceiptV2Activity for a result, and a result code of 105 queries again. The canGotoDetail
- * intent extra, false when absent, is forwarded to the adapter.
+ * SetReceiptV2Activity for a result, and a result code of 105 queries again. Because the empty
+ * view hides the list, and with it pull-to-refresh, tapping the empty view queries again too.
+ * The canGotoDetail intent extra, false when absent, is forwarded to the adapter.
  */
 package com.vallador.activity.receipt.v2;
 
@@ -48,6 +49,15 @@
      */
     ArrayList<ReceiptBean> datas;
     private boolean canGotoDetail;
+    /**
+     * Request code used when opening SetReceiptV2Activity, and the result code that makes this
+     * screen query the headings again.
+     */
+    private static final int CODE_RECEIPT_CHANGED = 105;
+    /**
+     * Command name of the heading query, as reported back in failed responses.
+     */
+    private static final String QUERY_COMMAND = "invoiceTemplate/2.9.50/queryInvoiceTempate";
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -109,8 +119,8 @@
             }
         });
 
-        // First load when the screen is built. Later loads come from pull-to-refresh and from a
-        // 105 result.
+        // First load when the screen is built. Later loads come from pull-to-refresh, from a tap
+        // on the empty view and from a 105 result.
         queryInvoiceTempate();
     }
 
@@ -122,6 +132,9 @@
     protected void initEvents() {
         findViewById(R.id.tv_setting).setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // The empty view replaces the list, so pull-to-refresh cannot be reached while it shows;
+        // a tap on it retries the query instead.
+        rl_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +146,9 @@
             case R.id.btn_add:
                 gotoSet();
                 break;
+            case R.id.rl_nodata:
+                queryInvoiceTempate();
+                break;
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,9 +156,9 @@
 
     private void gotoSet() {
         Intent intent = new Intent(mContext, SetReceiptV2Activity.class);
-        // Request code 105. onActivityResult checks only the result code, for the same value, not
-        // this request code.
-        startActivityForResult(intent, 105);
+        // onActivityResult checks only the result code, for the same value, not this request
+        // code.
+        startActivityForResult(intent, CODE_RECEIPT_CHANGED);
     }
 
 
@@ -157,15 +173,11 @@
        datas.clear();
        datas.addAll(beans);
         // One or more headings shows the list and the bottom bar; zero shows the empty view
-        // instead.
+        // instead, which can then be tapped to query again.
         if (datas.size() > 0) {
-            rl_nodata.setVisibility(View.GONE);
-            rv_common_receipt.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
+            showHeadings();
         } else {
-            rl_nodata.setVisibility(View.VISIBLE);
-            rv_common_receipt.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
+            showEmpty();
         }
         commonReceiptAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh spinner whether the result was empty or not.
@@ -175,14 +187,21 @@
     @Override
     protected void onRequestFaildAction(Response<?> data) {
         super.onRequestFaildAction(data);
-        // A 404 on the heading query is shown as an empty list, not as an error. Other codes on
-        // that query change nothing visible, and failures from any other command show the server
-        // message as a toast.
-        if("invoiceTemplate/2.9.50/queryInvoiceTempate".equals(data.getCommand())){
+        // A 404 on the heading query means the user has no headings: the old rows are dropped
+        // and the empty view is shown, not an error. Other codes on that query keep any rows
+        // already shown, fall back to the empty view when there are none, so the user can tap to
+        // retry, and show the server message as a toast. Failures from any other command only
+        // show the server message as a toast.
+        if(QUERY_COMMAND.equals(data.getCommand())){
             if(data.getCode()==404){
-                rl_nodata.setVisibility(View.VISIBLE);
-                rv_common_receipt.setVisibility(View.GONE);
-                rl_bottom.setVisibility(View.GONE);
+                datas.clear();
+                commonReceiptAdapter.notifyDataSetChanged();
+                showEmpty();
+            }else {
+                if (datas.isEmpty()) {
+                    showEmpty();
+                }
+                Util.showToast(mContext, data.getMsg());
             }
         }else {
             Util.showToast(mContext, data.getMsg());
@@ -192,11 +211,31 @@
 
     }
 
+    /**
+     * Shows the rows and the bottom bar in place of the empty view. Only used when datas holds
+     * at least one heading.
+     */
+    private void showHeadings() {
+        rl_nodata.setVisibility(View.GONE);
+        rv_common_receipt.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the rows and the bottom bar. The list is hidden, so
+     * pull-to-refresh cannot be reached from here; tapping the empty view queries again instead.
+     */
+    private void showEmpty() {
+        rl_nodata.setVisibility(View.VISIBLE);
+        rv_common_receipt.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 105 reloads the headings, whichever request it answers.
-        if (resultCode == 105) {
+        if (resultCode == CODE_RECEIPT_CHANGED) {
             queryInvoiceTempate();
         }
     }
